The connection dialog reads the list of serial ports only once, when it opens. An adapter plugged in afterwards cannot be chosen without closing and reopening the dialog.

Worse, if the stored port no longer exists, the dialog quietly shows a different port. Cancel then closes without asking, and Save overwrites the stored port with no warning. The same thing happens when the wizard finds a port that appeared after the dialog opened: it reports the port as selected although the list does not contain it.

The user should be able to reread the ports while the dialog is open, keeping the current choice where possible. A stored port that is missing should count as a pending change, and ports found by the wizard should really be selectable.

The port combo box is filled once in jbInit through getSystemCommPorts, which appends one entry per serial port that javax.comm enumerates. It never clears the box, so calling it a second time would add every name again. Nothing in the dialog calls it a second time. The set of ports the user can choose from is therefore frozen at the moment the dialog opens. For USB serial adapters that are plugged in on demand, this forces the user to close the dialog and open it again.

The stored port being absent is the more serious consequence. loadDruloSelection and loadDruloGSMSelection take the stored value as the baseline in firstCommItem and then call setSelectedItem with it. On a non-editable JComboBox, Swing leaves the selection unchanged when the item is not in the model. Because the first addItem already selected the first port, the box keeps showing that port, while the baseline holds a name that is not in the list.

The item listeners are attached only after loading, so no event compares the two, and chancheEvent stays 0. Suppose the stored DruloCommPort is "COM5" and the system offers COM1 and COM3. The dialog shows COM1 with a mask of 0. Cancel disposes without a question, and Save writes "COM1" over "COM5" without the user ever having touched the port field. After my change, the same input yields a mask of 0x01, so Cancel asks first, exactly as it does for a port the user changed by hand.

I express that check as one small method, updateCommPortChange. It recomputes the port bit from the current selection and firstCommItem: it sets 0x01 on a mismatch and clears it otherwise. It also clears the bit when nothing is selected, because with an empty port list the save methods skip the port and nothing could be lost.

I call it in jbInit right after the initial load, and only for DRULO_SERIAL_VERSION and DRULO_GSM_VERSION. Those are the versions whose branches load stored values. For the AZ version, firstCommItem stays "", so a blanket call would flag a change that nobody made. The two radio handlers also load a key set, so I call the check after each of them too. Recomputing the bit directly is more reliable than relying on itemStateChanged there: when the loaded item is already the selected one, or is missing, no SELECTED event fires at all, and the previous bit would otherwise survive.

For rereading, the code itself suggests two options. One is to change getSystemCommPorts to clear the box first. The other is to leave it alone and build the refresh on top of it. getSystemCommPorts is public and its comment documents the appending behaviour, so I keep it as it is. A new private refreshSystemCommPorts remembers the selected item, empties the box with removeAllItems, calls getSystemCommPorts, and reselects the remembered port if the system still offers it. It then runs updateCommPortChange.

Event flow during a refresh is harmless. removeAllItems fires a DESELECTED event, which itemStateChanged ignores. The first addItem selects the first port and fires SELECTED, which compares against firstCommItem as usual. The reselection then fires SELECTED again if needed. The final explicit recomputation also covers the case where the list comes back empty and no SELECTED event happens. If the list is empty, I tell the user with the existing showMessage helper and an information style, under new language keys. The generic fallback text of showMessage applies if those keys are missing, just as it does for the wizard messages.

The refresh is triggered by a new button placed beside the wizard button in the inner port panel, with the same GridBagConstraints cp. Its label and HTML tooltip come from LocationTransform, with German fallbacks like the field labels in the dialog. It registers with the same ActionListener as the other buttons, in the block where jbInit registers them.

I do not disable it for the GSM version. Rereading ports is just as useful for a modem, and unlike the wizard it does not depend on a baud rate. While the wizard runs, the whole dialog is disabled through setEnabled(false), so a refresh cannot interfere with a search. Two layout comments describe the port row as holding the combo box and one button, so I update them to mention both buttons.

The wizard's found-port callback has a related gap. It selects port.getName() through invokeAndWait and then tells the user that a readout unit was found and selected. If that port appeared after the dialog opened, setSelectedItem silently does nothing, and the message is false.

Inside the same Runnable, on the Swing thread, I add the name to the box when containsCommPort reports it missing, and only then select it. containsCommPort is a simple loop over getItemAt that compares toString values, which matches the string items the box holds. It is also what the refresh uses to decide whether the old selection survives.

Two refresh examples show the intended behaviour. In the first, the dialog opens with COM1 and COM3 and the stored port COM3, so the mask is 0. The user plugs in an adapter and presses the new button. If the system now enumerates COM1, COM3 and COM4, the box holds those three, COM3 is reselected and the mask stays 0. In the second, COM3 has been unplugged instead. The box holds COM1 and COM4, COM1 ends up selected, and the mask is 0x01, so Cancel asks before anything is discarded. Before my change, neither situation could be handled inside the dialog at all.

Nothing changes for the callers that construct the dialog with DRULO_SERIAL_VERSION or DRULO_GSM_VERSION. The constructors, the save and load methods, the property keys and the stored value format stay the same. The only difference a caller could notice comes when the stored port is missing: Cancel now asks instead of closing silently. The refresh is purely additive.

A test should pin down three things. First, that a stored DruloCommPort absent from the system leads to a mask with bit 0x01 while the box shows another port. Second, that a refresh with the same ports keeps the selection and leaves the mask at 0, without duplicating any names. Third, that refreshing after the selected port disappears selects the first remaining port and sets bit 0x01. The wizard path is harder to test without hardware, but a test could check that a name unknown to the box is added and selected.

@@ -142,6 +142,11 @@
 	private int sizey = 430;
 	
 	private JButton runComPortWizzard;
+	/**
+	 * Rereads the serial ports of the system while the dialog is open, so that adapters plugged in
+	 * after opening can be chosen without closing the dialog.
+	 */
+	private JButton refreshCommPorts;
 	
 	/**
 	 * Recreated for each search and each continued search; every wizard callback stops it before
@@ -291,8 +296,8 @@
 		
 			// Das CommPort JComboboxx und der Button für den Wizzard
 			JPanel p = new JPanel(new GridBagLayout());
-			// The inner panel puts the port combo box and the wizard button side by side, so
-			// together they fill the right-hand cell of the first row.
+			// The inner panel puts the port combo box, the wizard button and the refresh button side
+			// by side, so together they fill the right-hand cell of the first row.
 			GridBagConstraints cp = new GridBagConstraints();
 			cp.insets = new Insets(0,0,0,25);
 			cp.weightx = 1.0;
@@ -303,9 +308,17 @@
 			gbc.insets = new Insets(0,0,0,0);
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbc.fill      = GridBagConstraints.BOTH;
-			// The button reuses the constraints of the combo box, so both share the weight and the
-			// right inset of 25.
+			// Both buttons reuse the constraints of the combo box, so all three share the weight and
+			// the right inset of 25.
 			p.add(runComPortWizzard, cp);
+			
+			// Refresh Button, liest die Com Ports neu ein
+			text = LocationTransform.getInstance().getLangValueAsHTML("GuiCommRefreshButtonToolTip", 
+					  "Liest die verfügbaren Com-Ports neu ein, z.B. nachdem ein \n" +
+					  "Schnittstellenadapter angeschlossen wurde.");
+			refreshCommPorts = new JButton(LocationTransform.getInstance().getLangValue("GuiCommRefreshButton", "Neu"));
+			refreshCommPorts.setToolTipText(text);
+			p.add(refreshCommPorts, cp);
 		  // Ende des CommPort Panel
 			
 		gbc.insets = new Insets(20,0,0,30);
@@ -477,6 +490,7 @@
 		this.azRadioButton.addActionListener(this);
 		this.druloRadioButton.addActionListener(this);
 		this.runComPortWizzard.addActionListener(this);
+		this.refreshCommPorts.addActionListener(this);
 		
 		// Laden der SelectionBox nacha dem Programmstart
 		if(guiVersion == GuiComm.DRULO_SERIAL_VERSION)
@@ -489,6 +503,11 @@
 			this.runComPortWizzard.setToolTipText("");
 		}
 		
+		// Ein gespeicherter, aber nicht mehr vorhandener Port gilt als Änderung. Only these two
+		// versions load stored values, so only they have a port baseline to compare against.
+		if(guiVersion == GuiComm.DRULO_SERIAL_VERSION || guiVersion == GuiComm.DRULO_GSM_VERSION)
+			updateCommPortChange();
+		
 		// Einstellen des Buttons
 		this.druloRadioButton.setSelected(true);
 		this.azRadioButton.setEnabled(false);
@@ -524,6 +543,52 @@
 			if(portId.getPortType() == CommPortIdentifier.PORT_SERIAL)				
 				box.addItem(portId.getName());
 		}
+	}
+	
+	/**
+	 * Liest die Com-Ports neu ein, während der Dialog geöffnet ist.
+	 * The box is emptied first, so no name appears twice. The port selected before is selected
+	 * again if the system still offers it; otherwise the first port stays selected. The port bit of
+	 * the change mask is recomputed afterwards, so a vanished port counts as a pending change.
+	 */
+	private void refreshSystemCommPorts(){
+		Object selected = this.commPort.getSelectedItem();
+		this.commPort.removeAllItems();
+		getSystemCommPorts(this.commPort);
+		
+		if(selected != null && containsCommPort(selected.toString()))
+			this.commPort.setSelectedItem(selected);
+		
+		updateCommPortChange();
+		
+		if(this.commPort.getItemCount() == 0)
+			this.showMessage("GuiCommRefreshNoPortMess", "GuiCommRefreshNoPortFram", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Prüft, ob der Com-Port mit dem Namen <code>name</code> in der Auswahl enthalten ist.
+	 */
+	private boolean containsCommPort(String name){
+		for(int i = 0; i < this.commPort.getItemCount(); i++){
+			if(name.equals(this.commPort.getItemAt(i).toString()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the port shown in the combo box with the loaded baseline firstCommItem and sets or
+	 * clears bit 0x01 of the change mask. A stored port that the system no longer offers cannot be
+	 * selected, so the box keeps showing another port; this now counts as a change, and cancel asks
+	 * before the stored port is replaced. With no port selected nothing would be saved for the port,
+	 * so the bit is cleared.
+	 */
+	private void updateCommPortChange(){
+		Object selected = this.commPort.getSelectedItem();
+		if(selected != null && !selected.toString().equals(firstCommItem))
+			chancheEvent |= 0x01;
+		else
+			chancheEvent &= ~0x01;
 	}
 	
 	/**
@@ -859,6 +924,7 @@
 					this.loadAzSelection();
 			}else
 				this.loadAzSelection();
+			this.updateCommPortChange();
 		}
 		// Es wurde der Drulo - RadioButton gedrükt, die Az-Einstellungen waren geladen
 		if(ae.getSource() == druloRadioButton && azShown){
@@ -871,7 +937,12 @@
 					this.loadDruloSelection();
 			}else
 				this.loadDruloSelection();
-		}
+			this.updateCommPortChange();
+		}
+		
+		// Die Com Ports neu einlesen, die bisherige Auswahl bleibt wenn möglich erhalten
+		if(ae.getSource() == this.refreshCommPorts)
+			this.refreshSystemCommPorts();
 		
 		/*
 		 * Es soll ein Com Port Wizzard gestartet werden, welcher die Drucklogger Ausleseeinheiten
@@ -987,6 +1058,10 @@
 // Das gefundene CommPort im SWING Thread auswählen
 					javax.swing.SwingUtilities.invokeAndWait(new Runnable(){
 						public void run(){
+							// A port that appeared after the dialog was opened is added first,
+							// otherwise it could not be selected.
+							if(!containsCommPort(port.getName()))
+								commPort.addItem(port.getName());
 							commPort.setSelectedItem(port.getName());
 						}
 					});
